The assignment options setup page loses track of what the user has changed. Ticking the force-match box and unticking it again still counts as an unsaved change, so finishing resets the version and broadcasts for nothing. Worse, a refresh that arrives while someone is working overwrites both controls with the stored values, yet the page goes on claiming unsaved changes. The page should report changes only when something really differs from what is stored, and a refresh during editing should keep the user's unsaved work where that is safe. A read-only page should simply show the stored values.

The page keeps one boolean of its own, modified, beside the flag that the options panel holds, and hasChanges ORs the two. The checkbox handler sets modified to true on every toggle and never looks at what the box now says. So the flag really means that the box has been clicked at some point, not that its value differs from the stored one.

Take a sandbox where the force setting is false. The user ticks the box and unticks it again. Under the present lines modified is true after the first click and still true after the second, although the box shows false, exactly what the sandbox holds. If the user then finishes, onFinish sees changes, sets the internal version to -1 and broadcasts. With the comparison I have in mind, modified is true after the first click and false after the second, so that branch is skipped unless the options panel has changes of its own.

The second fault is in refresh, which just calls load. load sets the checkbox and hands the options to the panel without asking whether anything is unsaved, and it leaves modified as it was. Take the same stored false, with the box ticked but not saved. A refresh puts the box back to false while modified stays true. The user's choice is gone, the page still says it has changes, and an apply at that point stores false. What I want is for the box to stay ticked, modified to stay true, and an apply to store true.

Both faults come from the page not remembering what it last loaded. I therefore want a small holder for the checkbox that keeps two values, the stored one and the chosen one, and derives whether they differ. A private nested class is enough, since nothing outside the page has a use for it. One more boolean field holding the loaded value would cover the double toggle, but the refresh rule needs the stored and chosen values to move together, and I would rather have that rule in one place than spread over three methods.

The merge rule for the checkbox is short. If the user has not changed it, the new stored value wins. If the user has, the choice stays and only the stored side moves. Because the value is a boolean, there is a pleasant consequence: when the choice is true against a stored false and somebody else saves true in the meantime, the choice now equals the stored value and stops counting as a change.

The options panel is harder, because I only use it through setOptions, storeOptions, updateState and its modified flag. I cannot merge it field by field. storeOptions takes no argument, so the panel probably holds on to the object that setOptions gave it and writes back into that. If a reload leaves the same object in place, keeping the panel as it stands is safe. If the sandbox now returns a different object, keeping the panel would probably mean that a later save writes into an abandoned one, which is worse than losing the changes visibly.

So I remember the object last given to the panel and compare by identity. The panel's unsaved content survives a refresh only when the panel reports changes and the object is still the same. Otherwise the panel gets the current options and its flag is cleared. That is a limit on what the page can preserve, and the comments should say so. When the panel is kept, it is kept as a whole, so a later save writes all its values, including any that somebody else changed meanwhile.

Always skipping refresh while there are changes would be simpler, but it would leave an untouched control showing old values and might leave the panel bound to a stale object. Asking the user on each refresh would need new texts in the resource bundle and would interrupt work for an event the user did not cause. Deciding for each control separately avoids both.

The read-only case needs its own answer. While readOnly is true the whole page is disabled, so unsaved values kept there could be neither saved nor corrected by the user. A refresh in that state should take everything from the sandbox, as it does now. The same goes for a page without changes, so the plain load path remains the common one.

load itself should leave the page clean. Once both controls have been filled from the sandbox there is nothing unsaved, so it can call onEdited(false). That also corrects onRemove, where settings are reloaded and shown but the flags are not touched. In onFinish the clearing inside the branch becomes redundant, because load follows in every case and does it. The broadcast and the version reset stay where they are, under the same condition.

onEdited stays the way in for anyone who marks the page as a whole. With true it must keep hasChanges true even if the checkbox is toggled back afterwards, so I need a separate mark that the comparison does not erase. With false, what the box shows becomes the value to compare against, and the result is again a page without changes. modified stays a public field with the same meaning for readers, but it is now recomputed on a toggle. Code elsewhere that writes it directly would lose its value there, which still has to be checked.

A failed save deserves care. saveToSandbox writes the controls into the sandbox before anything is sent, so if the save then throws, the sandbox already holds the new value. Comparing against it at the next refresh would declare the page clean although the save did not complete. Toggling back would also look clean against the old stored value while the sandbox holds the new one. I therefore set the whole-page mark in saveToSandbox when there are changes, and leave it to onEdited(false) or load to clear it.

For callers, the constructors and the title do not change. SetupComponent builds the page with the key ovrAssignmentOptions, and Client and ConfigItemDataProvider refer only to the type and the static title, so none of them has to change. What a caller does notice is that hasChanges can go back to false after a second toggle, that load clears the flags, and that refresh no longer wipes unsaved work on an editable page.

A test should pin down the double toggle from both stored values, and a refresh with the box changed while the stored value stays put, then with the stored value moving to the user's choice. It should cover a refresh with panel changes against the same options object and against a replaced one, and a refresh while read-only. It should also check that a save which throws leaves the page reporting changes after a following refresh, and that onEdited(true) survives a toggle there and back.

@@ -6,6 +6,11 @@
  * saveRemote(true) and commits system options. Discard stores them and calls saveRemote(false).
  * Finish releases the lock and, when there were changes, resets the version and broadcasts before
  * reloading.
+ *
+ * Unsaved edits are tracked for each control. The checkbox counts as changed only while it differs
+ * from the value last read from the sandbox, so toggling it there and back leaves no change. The
+ * options panel reports its own edits. load drops all unsaved edits, whereas refresh keeps them on
+ * an editable page as long as they can still be saved.
  */
 package com.selsaza.psnext.setup;
 
@@ -45,10 +50,26 @@
   public Sandbox sandbox;
   private SetupComponent component;
   /**
-   * Set by a checkbox toggle and by onEdited; the options panel keeps its own flag, and hasChanges
+   * True while the checkbox differs from its stored value or the page as a whole is marked as
+   * edited; recomputed by updateModified. The options panel keeps its own flag, and hasChanges
    * ORs the two.
    */
   public boolean modified = false;
+  /**
+   * Marks the page as a whole as edited, whatever the checkbox says. Set by onEdited(true) and by
+   * saveToSandbox, and cleared only by onEdited(false), so toggling the checkbox back does not
+   * remove it.
+   */
+  private boolean markedEdited = false;
+  /**
+   * The stored and the chosen value of the checkbox.
+   */
+  private final StoredChoice forceMatchChoice = new StoredChoice();
+  /**
+   * The options object last handed to the options panel. It is only compared by identity, to tell
+   * whether the panel still works on the object that the sandbox holds.
+   */
+  private Object shownOptions = null;
   /**
    * Written only through setChanged; while true, refreshState disables the whole page, checkbox
    * included.
@@ -93,7 +114,8 @@
     forceMatchCheckBox.addActionListener(this);
 
     // Runs last because it writes into both controls and calls refreshState, which needs the
-    // checkbox value already set.
+    // checkbox value already set. It also records the stored values that later edits are compared
+    // with.
     load();
   }
 
@@ -159,18 +181,34 @@
   @Override
   public void onEdited(boolean wasModified)
   {
+    markedEdited = wasModified;
+    if (!wasModified)
+    {
+      // What the checkbox shows now is the value that the next toggle is compared with.
+      forceMatchChoice.accept();
+    }
+
     // Resetting both flags is what makes hasChanges return false after onEdited(false).
-    modified = wasModified;
+    updateModified();
     optionsPanel.setModified(wasModified);
   }
 
+  /**
+   * Shows the sandbox values in both controls. Unsaved edits are dropped, and hasChanges returns
+   * false afterwards.
+   */
   public void load()
   {
     // set state
-    forceMatchCheckBox.setSelected(sandbox.getAssignmentOptions().isForceUserOptions());
+    boolean force = sandbox.getAssignmentOptions().isForceUserOptions();
+    forceMatchChoice.reset(force);
+    forceMatchCheckBox.setSelected(force);
 
     // load assignment options
-    optionsPanel.setOptions(sandbox.getAssignmentOptions().getAssignmentOptions());
+    showStoredOptions();
+
+    // Both controls now show what the sandbox holds, so nothing is left unsaved.
+    onEdited(false);
 
     // Enabled state depends on the checkbox value just loaded, so this must follow the setSelected
     // call.
@@ -248,10 +286,9 @@
     if (hasChanges())
     {
       // Runs only when hasChanges reports edits; the lock is released first in every case, and
-      // load rereads the sandbox either way.
+      // load rereads the sandbox and clears the change flags either way.
       sandbox.getAssignmentOptions().setInternalVersion(-1);
       Client.broadcastChange(67108864L);
-      onEdited(false);
     }
 
     load();
@@ -260,7 +297,8 @@
   @Override
   public void onRemove() throws Throwable
   {
-    // Settings are reloaded from the client before load copies them into the controls.
+    // Settings are reloaded from the client before load copies them into the controls. Unsaved
+    // edits are given up here, and load clears their flags.
     Client.reloadSettings(67108864L, 67108864L, 0L, false);
     load();
   }
@@ -268,7 +306,64 @@
   @Override
   public void refresh()
   {
-    load();
+    // A read-only page cannot save or correct edits, so it always shows the stored values.
+    if (readOnly || !hasChanges())
+    {
+      load();
+    }
+    else
+    {
+      mergeFromSandbox();
+    }
+  }
+
+  /**
+   * Takes over the sandbox values without losing the user's unsaved edits. Each control is decided
+   * on its own: one without edits shows the stored value, one with edits keeps them.
+   */
+  private void mergeFromSandbox()
+  {
+    forceMatchChoice.merge(sandbox.getAssignmentOptions().isForceUserOptions());
+    forceMatchCheckBox.setSelected(forceMatchChoice.getChosen());
+
+    if (!canKeepOptionEdits())
+    {
+      showStoredOptions();
+      optionsPanel.setModified(false);
+    }
+
+    updateModified();
+
+    // The checkbox may have taken a new value, and the options panel follows it.
+    refreshState();
+  }
+
+  /**
+   * The options panel can only be kept as a whole, and only while the sandbox still holds the
+   * object it was given. After a replacement its edits would be stored into an object that is no
+   * longer in use, so they are dropped instead.
+   */
+  private boolean canKeepOptionEdits()
+  {
+    return optionsPanel.isModified()
+        && shownOptions == sandbox.getAssignmentOptions().getAssignmentOptions();
+  }
+
+  /**
+   * Hands the sandbox's current options to the panel and remembers which object that was.
+   */
+  private void showStoredOptions()
+  {
+    shownOptions = sandbox.getAssignmentOptions().getAssignmentOptions();
+    optionsPanel.setOptions(sandbox.getAssignmentOptions().getAssignmentOptions());
+  }
+
+  /**
+   * Must follow every change to markedEdited or forceMatchChoice.
+   */
+  private void updateModified()
+  {
+    modified = markedEdited || forceMatchChoice.isChanged();
   }
 
   @Override
@@ -314,6 +409,15 @@
 
   private void saveToSandbox()
   {
+    if (hasChanges())
+    {
+      // From here on the sandbox holds the edits although they are not saved yet. Should the save
+      // fail, comparing with the sandbox would find no difference, so the page stays marked until
+      // onEdited(false).
+      markedEdited = true;
+      updateModified();
+    }
+
     sandbox.getAssignmentOptions().setForceUserOptions(forceMatchCheckBox.isSelected());
     optionsPanel.storeOptions();
   }
@@ -324,9 +428,70 @@
     Object source = event.getSource();
     if (source == forceMatchCheckBox)
     {
-      // A toggle marks the page modified and re-enables or disables the options panel at once.
-      modified = true;
+      // A toggle counts as a change only while the box differs from the stored value; the options
+      // panel is re-enabled or disabled at once in either case.
+      forceMatchChoice.choose(forceMatchCheckBox.isSelected());
+      updateModified();
       refreshState();
     }
   }
+
+  /**
+   * A yes/no setting as it is stored and as the user has chosen it. The two differ only while there
+   * is an unsaved change.
+   */
+  private static class StoredChoice
+  {
+    private boolean stored = false;
+    private boolean chosen = false;
+
+    /**
+     * Takes the value as stored and chosen alike, dropping an unsaved choice.
+     */
+    void reset(boolean value)
+    {
+      stored = value;
+      chosen = value;
+    }
+
+    /**
+     * Records what the user picked; picking the stored value again undoes the change.
+     */
+    void choose(boolean value)
+    {
+      chosen = value;
+    }
+
+    /**
+     * Makes the current choice the value that later choices are compared with.
+     */
+    void accept()
+    {
+      stored = chosen;
+    }
+
+    /**
+     * Takes a newly read stored value. An unsaved choice is kept, and stops being a change when
+     * the new stored value agrees with it.
+     */
+    void merge(boolean value)
+    {
+      if (!isChanged())
+      {
+        chosen = value;
+      }
+
+      stored = value;
+    }
+
+    boolean isChanged()
+    {
+      return chosen != stored;
+    }
+
+    boolean getChosen()
+    {
+      return chosen;
+    }
+  }
 }
